Deleting an emergency contact is too easy to do by accident and too hard to follow. Once delete mode is on, a single tap removes a contact straight away, with no question asked. A failed delete says nothing. Delete mode gives no on-screen sign that it is active or how to leave it, and it stays on even when only one contact is left. If the list reloads while a delete is running, the wrong row can disappear locally. Deleting should ask for confirmation, report failures, and always remove the right contact. Delete mode should be visible and end when nothing more can be deleted.

Today a long press anywhere on the grid sets `deleteMode` to true, copies it into the adapter and redraws. From then on, `onItemClick` checks `list.size() == 1`. If more than one contact is left, it calls `delete(position)` at once. That sends `list.get(position).getId()` to the server. When the reply carries code 1, it calls `list.remove(position)` and `adapter.notifyDataSetChanged()`. So a stray tap in a mode the user may not even realise is on wipes out a contact the user set up for emergencies. That is the main gap, and the rest of the delete flow has smaller holes around it.

The first of these holes is the captured position. `delete` remembers the index, not the contact, and uses it again when the reply arrives. `onResume` calls `seleAll`, which clears `list` and refills it from the server. A reload that finishes between sending the request and getting the reply therefore changes what that index points at. Take three contacts with ids "11", "12" and "13". The user taps position 1, so id "12" is sent. Suppose a reload then returns the contacts in a different order, say "13", "11", "12". When the code 1 reply for "12" arrives, `list.remove(1)` removes "11" on screen while the server deleted "12". If the reload returned fewer rows than the index, the removal throws instead. I want the reply to look the contact up again by the id that was actually sent and remove exactly that one. If it is no longer there, nothing should be removed.

The second hole is feedback. `onError` in `delete` only logs, and a reply whose code is not 1 is silently ignored. The comment there even says "a failed delete leaves the grid as it is", which is true but tells the user nothing. Both paths should show a short toast through `ToastUtils.showShortToast`, as the file already does for its other refusals.

The third is the end of delete mode. After a successful delete that leaves one contact, `deleteMode` stays true, yet every further tap only produces the "必须留下一个联系人！" toast. The sensible outcome is for the mode to switch itself off once fewer than two contacts remain. The same should hold after a reload that comes back with fewer than two rows. One example is a reply whose code is not 1: `list` is cleared before the code is checked, so the grid would be empty while still in delete mode. A long press with a single contact should likewise refuse to enter the mode and show the same toast. Entering a mode where nothing can be done is confusing.

The fourth is visibility. `tvLinkAlert` is bound but never written to, so the layout's own text is all it ever shows. While delete mode is on, I want it to say that tapping a contact deletes it and tapping blank space leaves the mode. When the mode ends, it should show the layout's original text again. To restore that text faithfully, I read it once in `onCreate` right after `ButterKnife.bind` and keep it in a `CharSequence` field. Hard-coding a copy would drift from the layout.

Four places change `deleteMode` today: the long press, the cancel button, `onTouchEvent` and `onKeyDown` flip it, and the reload hands it to a fresh adapter. Each of them repeats the same three lines. Adding the hint update to each copy would be the kind of duplication that gets one path forgotten. So every flip goes through a single private `setDeleteMode(boolean)`. It stores the flag, updates the hint, and, when an adapter exists, copies the flag into the adapter and calls `notifyDataSetChanged`. The adapter check matters because a reload may not have built one yet. The reload itself still builds a new `DragAdapter` and passes it `deleteMode`. There I only force the flag off when fewer than two contacts came back and refresh the hint through a small `updateAlert` helper, because the new adapter is given the flag directly anyway.

For the confirmation I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. I considered reusing the project's `ProgressDialog`, but it is only a spinner with a style. A yes/no question needs buttons, and the platform dialog gives that without adding a new view. The message stays generic ("确定删除该紧急联系人吗？"). The bean's getters other than `getId` are not used anywhere else here, and the question makes sense without a name because the user has just tapped the tile. The negative button passes a null listener, so cancelling simply closes the dialog and delete mode stays on for the next choice.

The confirm step takes the `UserBean` itself, read from `list.get(position)` at the moment of the tap. `delete` takes the bean too, instead of an index, and sends `linkMan.getId()`. The positive button checks `list.size() <= 1` again before sending. The list can change while the question is open, for example through a completed earlier delete, so the "at least one contact" rule has to hold at the moment of sending, not only at the moment of tapping.

Two taps in quick succession raise a related problem. The first delete is still waiting while the user confirms a second one. Both could pass the size check against a list of two and leave the user with none. A `deleting` flag guards against this. `delete` sets it before the request. Both `onError` and `onFinish` clear it; clearing it in both places means a failure path that skips `onFinish` cannot leave it stuck. While the flag is set, taps in delete mode are ignored and the positive button does nothing. This is narrow on purpose: it only stops a second delete from starting. It does not block reloads or leaving the mode.

Removal by id is a plain loop over `list` that compares `id.equals(list.get(i).getId())`, removes the first match and returns. I avoid `list.remove(Object)` because I cannot rely on `UserBean` defining equality. After a reload, the bean held by the dialog is a different object from the one in the refilled list, so identity would not match. After removal, if one or no contacts remain, I call `setDeleteMode(false)`, which also redraws. Otherwise I only call `notifyDataSetChanged`.

Take two contacts with ids "21" and "22". A long press enters delete mode, tapping "22" asks first, and confirming sends "22". Today a code 1 reply leaves one contact with delete mode still on. With the new flow it leaves one contact and delete mode off, and the hint shows the layout's text again. If the reply's code is 0, the grid stays at two contacts today with no message. With the new flow it also stays at two, but a toast reports the failure.

Some things stay as they are: the cancel button's analytics event, the three-contact cap and the add screen launch, the edit screen launch outside delete mode, and the returned values of `onTouchEvent` and `onKeyDown`. The activity is still opened with a plain `startActivity` from the safety screen and from the fragment, and nothing about its intent changes. The file's header comment describes the delete flow and how `deleteMode` is pushed to the adapter, so I rewrite those sentences. I do the same for the comments on the reload, the size check in the tap handler and the `deleteMode` field.

A test should pin down several cases. With one contact, a long press does not enter delete mode. In delete mode, a tap opens the dialog and does not delete. Cancelling the dialog sends nothing. A confirmed delete whose list is reordered before the reply removes the contact with the sent id. A failed delete shows a toast and leaves the list unchanged. Going from two contacts to one turns delete mode off and restores the hint text. Finally, a second tap while a delete is pending is ignored.

@@ -1,14 +1,19 @@
 /*
  * Manages up to three emergency contacts shown in a grid. Each onResume fetches the full list from
  * the server, refills the shared list, and builds a new DragAdapter for it. A long press turns on
- * deleteMode. In that mode, tapping a contact deletes it on the server and then locally, unless it
- * is the last one. Otherwise a tap opens UpdateLinkManActivity. The tv_link_cancel button either
- * turns off delete mode or opens AddLInkManActivity. A touch-down that reaches the activity, or
- * any key press, also turns off delete mode. Every change to deleteMode is pushed to the adapter
- * and followed by notifyDataSetChanged so that the grid redraws.
+ * deleteMode when at least two contacts exist. In that mode, tapping a contact asks for
+ * confirmation and then deletes it on the server and, once the server agrees, locally by its id,
+ * unless it is the last one. A failed delete is reported with a toast, and delete mode ends by
+ * itself once fewer than two contacts are left. Otherwise a tap opens UpdateLinkManActivity. The
+ * tv_link_cancel button either turns off delete mode or opens AddLInkManActivity. A touch-down
+ * that reaches the activity, or any key press, also turns off delete mode. Every change to
+ * deleteMode goes through setDeleteMode, which pushes it to the adapter, calls
+ * notifyDataSetChanged so that the grid redraws, and switches the hint in tvLinkAlert.
  */
 package com.evdeno.tyhj.Activity.More;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -56,10 +61,15 @@
     @BindView(R.id.set_layout_on)
     RelativeLayout setLayoutOn;
     /**
-     * Decides whether a tap on a grid item deletes the contact or edits it. Each change is copied
-     * into the adapter.
+     * Decides whether a tap on a grid item deletes the contact or edits it. Each change goes
+     * through setDeleteMode, which copies it into the adapter and updates the hint.
      */
     private boolean deleteMode = false;
+    /**
+     * True while a delete request is waiting for the server, so a second delete cannot start and
+     * leave the user without any contact.
+     */
+    private boolean deleting = false;
     /**
      * Created in onResume as an ArrayList. This is what lets the add button pass it on as an
      * ArrayList of Parcelables.
@@ -67,6 +77,10 @@
     private List<UserBean> list;
     @BindView(R.id.tv_link_alert)
     TextView tvLinkAlert;
+    /**
+     * The hint the layout gives tvLinkAlert, put back whenever delete mode ends.
+     */
+    private CharSequence alertText;
     @BindView(R.id.tv_link_cancel)
     ImageView tvLinkCancel;
     private String userId;
@@ -82,6 +96,7 @@
         setContentView(R.layout.activity_show_link);
         activityName = "显示联系人页面";
         ButterKnife.bind(this);
+        alertText = tvLinkAlert.getText();
 
 
     }
@@ -132,7 +147,12 @@
                     }
 
                     // A new adapter is built for each load and given the current deleteMode, so a
-                    // mode that was on before the reload stays on.
+                    // mode that was on before the reload stays on, unless fewer than two contacts
+                    // came back and nothing could be deleted any more.
+                    if (list.size() < 2) {
+                        deleteMode = false;
+                    }
+                    updateAlert();
                     adapter = new DragAdapter();
                     adapter.setContext(LinkManActivity.this);
                     adapter.setDeleteMode(deleteMode);
@@ -157,9 +177,12 @@
         gvLink.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                deleteMode = true;
-                adapter.setDeleteMode(deleteMode);
-                adapter.notifyDataSetChanged();
+                // With a single contact nothing could be deleted, so the mode is not entered.
+                if (list.size() <= 1) {
+                    ToastUtils.showShortToast(LinkManActivity.this, "必须留下一个联系人！");
+                    return true;
+                }
+                setDeleteMode(true);
                 // Returning true consumes the long press, so the item click listener does not also
                 // fire for the same gesture.
                 return true;
@@ -170,12 +193,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 if (deleteMode) {
+                    // A delete already waiting for the server ignores further taps, so two deletes
+                    // cannot both pass the size check below.
+                    if (deleting) {
+                        return;
+                    }
                     // At least one contact must stay. With one contact left the delete is refused
-                    // with a toast; with two it goes ahead.
-                    if (list.size() == 1) {
+                    // with a toast; with two the user is asked to confirm first.
+                    if (list.size() <= 1) {
                         ToastUtils.showShortToast(LinkManActivity.this, "必须留下一个联系人！");
                     } else {
-                        delete(position);
+                        confirmDelete(list.get(position));
                     }
                 } else {
                     Intent intent = new Intent(LinkManActivity.this, UpdateLinkManActivity.class);
@@ -203,9 +231,7 @@
                 // only turn off delete mode.
                 MobclickAgent.onEvent(this, "add_linkman");
                 if (deleteMode) {
-                    deleteMode = false;
-                    adapter.setDeleteMode(deleteMode);
-                    adapter.notifyDataSetChanged();
+                    setDeleteMode(false);
                 } else {
                     // Three is the cap: with 3 contacts adding is refused, and with 2 or fewer the
                     // add screen opens with the current list.
@@ -225,24 +251,60 @@
         }
     }
 
-    private void delete(final int position) {
+    /**
+     * Asks before a contact is deleted. The size is checked again on confirmation, because the
+     * list may have changed while the question was open.
+     */
+    private void confirmDelete(final UserBean linkMan) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除紧急联系人")
+                .setMessage("确定删除该紧急联系人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (deleting) {
+                            return;
+                        }
+                        if (list.size() <= 1) {
+                            ToastUtils.showShortToast(LinkManActivity.this, "必须留下一个联系人！");
+                        } else {
+                            delete(linkMan);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void delete(final UserBean linkMan) {
+        deleting = true;
         showDialog();
         // The delete is sent by the contact's id. The local list changes only after the server
-        // replies with code 1, so a failed delete leaves the grid as it is.
-        RequestManager.getLinkManager(this).delete(list.get(position).getId(), new ResultCallback() {
+        // replies with code 1, so a failed delete leaves the grid as it is and says so.
+        RequestManager.getLinkManager(this).delete(linkMan.getId(), new ResultCallback() {
             @Override
             public void onError(String errorMsg, boolean isLoadAgain) {
                 LogUtils.error(errorMsg);
+                deleting = false;
+                ToastUtils.showShortToast(LinkManActivity.this, "删除联系人失败，请稍后重试");
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     if (response.getInt("code") == 1) {
-                        // notifyDataSetChanged makes the grid redraw from the adapter's data after
-                        // the item at the captured position is removed.
-                        list.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // The contact is looked up again by id, because a reload while the request
+                        // was running may have replaced or reordered the list.
+                        removeById(linkMan.getId());
+                        if (list.size() <= 1) {
+                            // Nothing more can be deleted, so delete mode ends by itself;
+                            // setDeleteMode also redraws the grid.
+                            setDeleteMode(false);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        ToastUtils.showShortToast(LinkManActivity.this, "删除联系人失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -251,11 +313,24 @@
 
             @Override
             public void onFinish() {
+                deleting = false;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Removes the first contact with the given id, if it is still in the list.
+     */
+    private void removeById(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -270,9 +345,7 @@
         // A touch-down that reaches the activity while in delete mode only turns the mode off, and
         // false is returned instead of passing the event on.
         if (event.getAction() == MotionEvent.ACTION_DOWN && deleteMode == true) {
-            deleteMode = false;
-            adapter.setDeleteMode(deleteMode);
-            adapter.notifyDataSetChanged();
+            setDeleteMode(false);
             return false;
         }
         return super.onTouchEvent(event);
@@ -283,12 +356,34 @@
         // While in delete mode, any key, back included, turns delete mode off instead of being
         // handled normally; false is returned for that press.
         if (deleteMode) {
-            deleteMode = false;
+            setDeleteMode(false);
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Switches delete mode, copies it into the adapter, redraws the grid and swaps the hint above
+     * it, so every path that enters or leaves the mode behaves alike.
+     */
+    private void setDeleteMode(boolean mode) {
+        deleteMode = mode;
+        updateAlert();
+        if (adapter != null) {
             adapter.setDeleteMode(deleteMode);
             adapter.notifyDataSetChanged();
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Shows how to use delete mode while it is on, and the layout's own hint otherwise.
+     */
+    private void updateAlert() {
+        if (deleteMode) {
+            tvLinkAlert.setText("点击联系人即可删除，点击空白处退出");
+        } else {
+            tvLinkAlert.setText(alertText);
+        }
     }
 
     /**
